The code that fills an entrust row's location tags spells out the same create, label and append steps separately for city, community, area and room type, so any tweak to how a tag is built must be made four times. Remove that repetition while keeping the tags, their texts and their order exactly as now.

At the end of binding, the row builds four tags. For each one it inflates R.layout.item_flow_tag against flowLayout with attachToRoot false, casts the result to TextView and sets a text, and only after all four exist does it append them in a separate run of addView calls. The only thing that differs between the tags is the text. The inflate line stands there four times, and a tag's creation sits well away from the point where it joins the layout, so a new tag could easily be created and never added.

I want one private method that takes the FlowLayout and a text and does all three steps, called once per tag. A loop over an array of names would also work, but four plain calls show the order city, community, area, room type directly, and the existing comment about attachToRoot and that order stays true above them. I type the text as CharSequence because that is what setText takes, so nothing narrower is imposed on the names. The locals cityName and name then serve no purpose, as the calls can pass the fields themselves.

The one shift is timing: a tag now joins the layout before the next one is inflated. That matters only if something throws midway. The first call reads area.community.city.name, so a null area, community or city still fails before any tag is added, and the later calls dereference nothing that the first, or the roomType.area read above it, has not already gone through. A null name reaches setText as it does today and still produces a tag.

For a city "Harbour", community "Lakeside", area "East" and room type "Studio", the present lines give four children reading Harbour, Lakeside, East, Studio, and the new ones give the same four in the same order. With a null area.name, both give four children with the third one blank. A test should pin the child count, the texts and their order.

@@ -219,20 +219,10 @@
         Area area = roomType.area;
         // Each tag is inflated with attachToRoot false, so it gets FlowLayout's layout params. The
         // tags are then added below in the order city, community, area, room type.
-        TextView tvCity = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_flow_tag, flowLayout, false);
-        String cityName = area.community.city.name;
-        tvCity.setText(cityName);
-        TextView tvCommunity = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_flow_tag, flowLayout, false);
-        String name = area.community.name;
-        tvCommunity.setText(name);
-        TextView tvArea = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_flow_tag, flowLayout, false);
-        tvArea.setText(area.name);
-        TextView tvRoomType = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_flow_tag, flowLayout, false);
-        tvRoomType.setText(roomType.name);
-        flowLayout.addView(tvCity);
-        flowLayout.addView(tvCommunity);
-        flowLayout.addView(tvArea);
-        flowLayout.addView(tvRoomType);
+        addTag(flowLayout, area.community.city.name);
+        addTag(flowLayout, area.community.name);
+        addTag(flowLayout, area.name);
+        addTag(flowLayout, roomType.name);
 
     }
 
@@ -278,4 +268,11 @@
             }
         }
     }
+
+    /** Inflates one tag with the given text and appends it to flowLayout. */
+    private void addTag(FlowLayout flowLayout, CharSequence text) {
+        TextView tvTag = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_flow_tag, flowLayout, false);
+        tvTag.setText(text);
+        flowLayout.addView(tvTag);
+    }
 }
